A module's type, access and startup settings are read unevenly when given as text. " 1 " is understood as "optional", yet " optional " or "Optional" is kept as typed and fails verification, and a startup of "Enabled " does not count as enabled. Meanwhile a bare "%" passes as a variable although it names nothing.

Known names should be accepted whatever their letter case or surrounding whitespace, and be reported in their standard spelling. Any other value should be kept without the surrounding whitespace. Percent signs with no name between them should fail verification.

The three settings each go through a protected update method that turns a numeric code into its name. In updateType the comparison is made on type.trim(), but only against the decimal strings of MANDATORY_TYPE and OPTIONAL_TYPE. When neither matches, the field is left exactly as it came in, and the comment there says so. updateAccess and updateStartup have the same shape, with three codes for access and two for startup.

The result is lopsided. Whitespace is forgiven around a number and not around a word, although the word is what a person is more likely to type. With " 1 " the present updateType stores "optional". With " optional " it matches nothing and the field stays " optional ", blanks included. The type check in verify then compares with equals against STR_MANDATORY_TYPE and STR_OPTIONAL_TYPE, finds neither, and throws the illegal type exception for a value whose meaning is perfectly clear.

Failing in verify is the kinder outcome. The module management code compares STR_ENABLED_STARTUP with getStartup() by equals, so a startup of "Enabled" or "enabled " that reaches it is simply not treated as enabled, with no complaint at that point. Access is compared in the same exact way there. Whether verify always runs before that is something I still have to check, but the stored value should be right either way.

The place to mend this is the update methods, because that is where a setting takes its stored form. Loosening the comparisons in verify instead would let " optional " through and leave the odd spelling in the field, so every reader doing an exact comparison would still miss it. Putting the canonical constant into the field means those readers need no change, and the getters hand out one spelling for one meaning.

Each update method therefore trims its field first and assigns the result back. After that, every known value is tested by a small private helper, denotes, which accepts either the decimal string of the code or the name through equalsIgnoreCase. I prefer one helper to seven longer conditions, since code and name then sit side by side in each call and the rule about letter case is written once. equalsIgnoreCase also avoids the locale surprises that lowercasing with the default locale can bring.

Taking " Optional " through the new lines: trim gives "Optional", the mandatory test fails on both code and name, the optional test succeeds on the name, and type becomes STR_OPTIONAL_TYPE, which is "optional". The same input today stays " Optional " and verify refuses it. The inputs "1" and " 1 " still end as "optional", and an already correct "mandatory" is assigned the same text again, so running the method twice does no harm.

Values that match nothing need some care. They may be variables such as "%MODULE_TYPE%", which verify lets through to be resolved later, and the letter case of a variable name may well matter. So the fallback only loses its outer whitespace and is otherwise untouched. This also helps padded variables: " %MODULE_TYPE% " begins with a blank, so checkVariable says no today, whereas the trimmed text begins and ends with a percent sign and passes.

Unknown values must stay unknown. A type of "7" is still stored as "7", and "option" does not become "optional", because the helper compares whole strings. Both are still refused by the type check in verify. The one visible difference for a padded bad value is that the getter, and the exception text built from the field, carry it without the padding. I accept that, as blanks in such a message are hard to spot anyway.

checkVariable has the opposite fault: it accepts too much. It asks only whether the text starts and ends with "%", and for a lone "%" the same character answers both questions. So a type of "%" gets past verify as if it were a variable, and "%%" does as well, though there is nothing in either that could ever be resolved. Since this method decides which unrecognised settings are tolerated, it belongs to the same clean-up.

The new condition asks for more than two characters and for something other than whitespace between the outer signs. For "%" the length test already fails, so substring is never called with a start beyond its end. "%%" fails there too, and "% %" fails on the trimmed middle. "%MODULE_TYPE%" passes as before. A null argument still throws NullPointerException, now from the length call. I leave that alone, just as a null setting still fails on trim in the update methods, which the constructor comment already warns about.

The method names, their protected or public visibility and their signatures stay as they are, so the admin tool that passes text to setAccess needs no adjustment. It will see "public" come back where it sent "Public", which is the intent. Several comments would otherwise become false or incomplete: the one in updateType about unmatched values staying untrimmed, the one in verify about wrapped values, and the one in checkVariable about the lone percent sign. The notes on the codes and on the constructor should mention the accepted names too.

A test should pin each setting with its code, its padded name and its name in mixed case, checking that the getter returns the matching constant. It should also show that " %My_Type% " comes back as "%My_Type%" with its letters intact, and that "7" stays "7". For checkVariable, "%", "%%" and "% %" should give false and "%A%" true, the last being the shortest name that can pass. One verify case with a type of "%" should expect UamsVerificationException, using a loadable module class so that the class check is not what fails.

@@ -20,7 +20,8 @@
     static final long serialVersionUID = 1064824955372087175L;
   	/**
   	 * Numeric codes for the int setters; the update methods map their decimal strings, e.g. "1",
-  	 * to the matching names below.
+  	 * to the matching names below. The names themselves are accepted in any letter case, and
+  	 * whitespace around a value is ignored.
   	 */
   	public static final int MANDATORY_TYPE     = 0;
   	public static final int OPTIONAL_TYPE      = 1;
@@ -70,7 +71,7 @@
 
     /**
      * type, access and startup must be non-null, since the update methods call trim on them; e.g.
-     * type "1" is stored as "optional".
+     * type "1", " optional " or "Optional" is stored as "optional".
      */
     public UamsModuleContext(String name, String classname, String mbeanclassname, String type, String access, String startup, String location, String abslocation, Vector dependencies, Vector bindnames, UamsProperties properties, String inheritProps)
     {
@@ -278,15 +279,32 @@
         updateType();
     }
 
+    /**
+     * Tell whether a trimmed setting stands for one of the known values.
+     * @param value is the setting without surrounding whitespace
+     * @param code is the numeric code of the known value
+     * @param name is the name of the known value
+     * @return true if the setting is the decimal string of the code, or the name in any letter case
+     */
+    private static boolean denotes(String value, int code, String name)
+    {
+        return value.equals(new Integer(code).toString()) || value.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Bring the type into its stored form: a known code or name becomes the matching constant,
+     * so "1", " optional " and "Optional" all become "optional".
+     * Anything else, such as a variable, only loses its surrounding whitespace and keeps its
+     * letter case.
+     */
     protected void updateType()
     {
-        // trim is used only for comparing, so " 1 " becomes "optional", while an unmatched value
-        // is stored untrimmed.
-        if (type.trim().equals(new Integer(MANDATORY_TYPE).toString()))
+        type = type.trim();
+        if (denotes(type, MANDATORY_TYPE, STR_MANDATORY_TYPE))
         {
             type = STR_MANDATORY_TYPE;
         }
-        else if (type.trim().equals(new Integer(OPTIONAL_TYPE).toString()))
+        else if (denotes(type, OPTIONAL_TYPE, STR_OPTIONAL_TYPE))
         {
             type = STR_OPTIONAL_TYPE;
         }
@@ -312,17 +330,23 @@
         updateAccess();
     }
 
+    /**
+     * Bring the access into its stored form: a known code or name becomes the matching constant,
+     * so "1", " public " and "Public" all become "public".
+     * Anything else only loses its surrounding whitespace.
+     */
     protected void updateAccess()
     {
-        if (access.trim().equals(new Integer(PRIVATE_ACCESS).toString()))
+        access = access.trim();
+        if (denotes(access, PRIVATE_ACCESS, STR_PRIVATE_ACCESS))
         {
             access = STR_PRIVATE_ACCESS;
         }
-        else if (access.trim().equals(new Integer(PUBLIC_ACCESS).toString()))
+        else if (denotes(access, PUBLIC_ACCESS, STR_PUBLIC_ACCESS))
         {
             access = STR_PUBLIC_ACCESS;
         }
-        else if (access.trim().equals(new Integer(PROTECTED_ACCESS).toString()))
+        else if (denotes(access, PROTECTED_ACCESS, STR_PROTECTED_ACCESS))
         {
             access = STR_PROTECTED_ACCESS;
         }
@@ -348,13 +372,19 @@
         updateStartup();
     }
 
+    /**
+     * Bring the startup into its stored form: a known code or name becomes the matching constant,
+     * so "0", " enabled " and "Enabled" all become "enabled".
+     * Anything else only loses its surrounding whitespace.
+     */
     protected void updateStartup()
     {
-        if (startup.trim().equals(new Integer(ENABLED_STARTUP).toString()))
+        startup = startup.trim();
+        if (denotes(startup, ENABLED_STARTUP, STR_ENABLED_STARTUP))
         {
             startup = STR_ENABLED_STARTUP;
         }
-        else if (startup.trim().equals(new Integer(DISABLED_STARTUP).toString()))
+        else if (denotes(startup, DISABLED_STARTUP, STR_DISABLED_STARTUP))
         {
             startup = STR_DISABLED_STARTUP;
         }
@@ -481,8 +511,8 @@
         } catch (Exception ex) {
             throw new UamsVerificationException(UamsException.getNestedMessage("Illegal class " + className + " for Uams Module " + m_name, ex));
         }
-        // A value wrapped in percent signs, e.g. "%MODULE_TYPE%", passes as a variable to be
-        // resolved later.
+        // A name wrapped in percent signs, e.g. "%MODULE_TYPE%", passes as a variable to be
+        // resolved later; percent signs without a name do not.
         if (!type.equals(STR_MANDATORY_TYPE) && !type.equals(STR_OPTIONAL_TYPE) && !checkVariable(type))
         {
                 throw new UamsVerificationException("Illegal type " + type + " for Uams Module " + m_name);
@@ -499,11 +529,17 @@
         super.verify();
     }
     
+    /**
+     * Check whether a value is a variable, i.e. a name wrapped in percent signs
+     * @param close is the value to check
+     * @return true if the value starts and ends with a percent sign and has a name in between
+     */
     public boolean checkVariable(String close)
     {
-        // A lone "%" also matches, since it both starts and ends with "%"; a null argument throws
+        // "%", "%%" and "% %" carry no name, so they do not match; a null argument throws
         // NullPointerException.
-        if (close.startsWith("%") && close.endsWith("%"))
+        if (close.length() > 2 && close.startsWith("%") && close.endsWith("%")
+            && close.substring(1, close.length() - 1).trim().length() > 0)
         {
             return true;
         }
